The receiver test checks the two ways into a screen on different keys. For a received notification it looks only at a tap that leads to the shop list, and for an opened one it covers the other keys and the url page but never the shop list. A notification whose tap always led to the same screen, or a web notice whose tap lost its url, would go unnoticed. Please have every key, and the url case, checked both by tapping a received notification and by opening it. A failure should say which key went wrong, and no existing check should be lost.

The header comment says two things about where a push leads: a received notification gets a tap target chosen by its key, and an opened one starts the screen for its key, a web page when a url is given, or the launcher when the extra is not JSON. The user should not notice which route applies, because the same notice ought to end at the same place. The test body does not hold the two routes to the same list, though, and that is the gap I want to close.

On the received side the only tap target compared with a class is ShopListActivity, read from the saved intent of the notification's contentIntent. On the opened side the pushes cover keys 1, 3, 4 and 6, then key 99 with a url, then an extra that is not JSON. The two sets do not overlap. The phrase "chosen by its key" is therefore backed by one sample, and the shop list is never reached by opening at all.

Take a receiver that builds its tap intent for ShopListActivity whatever the key is. Under the present lines the tap check still passes, since the shop list is what it expects, and the opened checks pass because they do not look at a tap. Under the new lines a received {"key":1} must have CustomeServiceAty as its tap target, so the comparison fails with the message "key 1" and both class names. The other direction works the same way: an opened {"key":2} is not asked about today, and afterwards it has to start ShopListActivity.

The expected screens belong in one table, SCREENS, that both routes read. I could instead write out the missing asserts by hand next to the existing ones, but that leaves two lists that can drift apart again, which is how the present hole could come about. With one map, whoever adds a key adds it once and both routes are checked. I use a LinkedHashMap so the keys run in the order they are written, which keeps 1, 3, 4 and 6 in their present order with 2 between them. The strings pushed for those keys stay exactly as they are, because the loop builds the same {"key":n} text.

I do not derive the expected value of one route from the other. Comparing a tap with what opening returns would be shorter, but if both went wrong together, as they would if they share a lookup, the comparison would still pass. Naming the class for each key keeps both sides tied to something outside the receiver. The loops carry the key in the assertion message, since a bare mismatch inside a loop would not tell which round failed.

The received side needs a helper that sends one titled push and gives back the intent a tap would send. The danger there is reading a leftover: if a later push posted nothing, the notification from the previous key would still be in the manager. For that reason tap clears the manager first, then insists that exactly one notification is shown, and takes that one. Going through the full list also means the helper does not depend on which id the receiver uses; the id is a separate matter that this loop has no need to repeat. A missing contentIntent fails as an assertion that quotes the extra, in the spirit of opens, which returns null so that a missing screen shows up as a mismatch.

The url case deserves the same treatment, because the screen alone does not prove much. BaseWebUrlAty started without its url has probably nothing to show, so I check the class and the url extra on the tap intent as the opened case already does. Both tests then need the same page address and the same JSON, so I keep them in PAGE_URL and PAGE_EXTRA, with the values the opened case uses now. The opened push still carries key 99 and the same url, and both of its assertions remain.

I leave two cases out. The launcher check for "not json" stays on the opened side only, since the header promises the launcher just for opening and says nothing about the tap target of a received notification with a broken extra. A key with no screen and no url is not described there either. Writing an expectation for either would be inventing behaviour.

The tap checks go in a test method of their own, so that a wrong tap target does not hide the result of the opened checks and the name says what broke. That method may run before the existing one, which would matter only if the receiver kept some static state between notifications. It probably does not, but it should be confirmed by running the class as a whole and not just the new method.

I also expect the receiver to pick the tap target and the opened screen from the same place, which is probably so and still has to be checked against the receiver. If a key turns out to differ between the two routes, that is the very fault this test is meant to bring out, and the receiver is what should be looked at first. The header comment should state the stronger promise too, so that it matches what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts shaped like JPush's to the app and checks what it does with them. A received
- * notification with a title is posted on a channel, with a tap target chosen by its key. An opened
+ * notification with a title is posted on a channel, with a tap target chosen by its key: the same
+ * screen, or web page when a url is given, that opening it leads to. An opened
  * notification starts the screen for its key in the JSON extra, a web page when a url is given, or
  * the launcher when the extra is not JSON.
  */
@@ -29,9 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** JPush's broadcasts to the app's declared receiver: a notification, and opening one by its key. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    /** The screen of each key that has one, the same for a tap on a notification and for opening it. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(1, CustomeServiceAty.class);
+        SCREENS.put(2, ShopListActivity.class);
+        SCREENS.put(3, RefundListActivity.class);
+        SCREENS.put(4, NoticeCenterActivity.class);
+        SCREENS.put(6, QianDaoAty.class);
+    }
+
+    /** A web page's address, and the extra that carries it under a key without a screen. */
+    private static final String PAGE_URL = "http://127.0.0.1/notice/7.html";
+    private static final String PAGE_EXTRA = "{\"key\":99,\"url\":\"" + PAGE_URL + "\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends a JPush broadcast as the push service does, and returns the last screen it opened. */
@@ -52,6 +71,19 @@
             // the app's start, when it was not running, was opened first
         }
         return last;
+    }
+
+    /** Receives a titled notification with the extra, and returns the intent a tap on it sends. */
+    private Intent tap(String extra) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes left, so the notification read below can only be this one's,
+        // whatever id it is posted under.
+        manager.cancelAll();
+        push("NOTIFICATION_RECEIVED", extra, "通知");
+        assertEquals("notifications shown for " + extra, 1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("no tap target for " + extra, shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     private String opens(String extra) {
@@ -75,18 +107,31 @@
         assertEquals("商户审核通过", shadowOf(shown).getContentTitle().toString());
         assertEquals(ShopListActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        assertEquals(CustomeServiceAty.class.getName(), opens("{\"key\":1}"));
-        assertEquals(RefundListActivity.class.getName(), opens("{\"key\":3}"));
-        assertEquals(NoticeCenterActivity.class.getName(), opens("{\"key\":4}"));
-        assertEquals(QianDaoAty.class.getName(), opens("{\"key\":6}"));
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            int key = screen.getKey();
+            assertEquals("key " + key, screen.getValue().getName(), opens("{\"key\":" + key + "}"));
+        }
         // Key 99 matches none of the screen keys checked above, so the url in the extra decides
         // the target and is passed on as the page's url extra.
-        Intent page = push("NOTIFICATION_OPENED", "{\"key\":99,\"url\":\"http://127.0.0.1/notice/7.html\"}", "通知");
+        Intent page = push("NOTIFICATION_OPENED", PAGE_EXTRA, "通知");
         assertEquals(BaseWebUrlAty.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/notice/7.html", page.getStringExtra("url"));
+        assertEquals(PAGE_URL, page.getStringExtra("url"));
         // The launcher activity's class is read from the package manager, so the test doesn't have
         // to name it.
         String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
         assertEquals(launcher, opens("not json")); // the app itself, as it is not running
     }
+
+    @Test
+    public void aTapOnAReceivedNotificationGoesWhereOpeningItGoes() {
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            int key = screen.getKey();
+            Intent tapped = tap("{\"key\":" + key + "}");
+            assertEquals("key " + key, screen.getValue().getName(), tapped.getComponent().getClassName());
+        }
+        // The page needs its url as well as its screen, so the tap has to carry both.
+        Intent page = tap(PAGE_EXTRA);
+        assertEquals(BaseWebUrlAty.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE_URL, page.getStringExtra("url"));
+    }
 }
